The TalriLix screen lets the user pick domains in the scope dialog, and the summary line reports how many are selected out of the total. Starting a ping ignores that choice: both the start button and the keyboard action always ping the whole domain list. Starting should ping only the selected domains, and fall back to the full list when nothing is selected.

The screen keeps two domain collections. `domains` is the full list handed in by the caller. `selectedDomains` is a state that the scope dialog fills in. The summary text passes both sizes to `scope_summary`. The two places that start pinging read only `domains`. The `ScreenActionLambda` of kind 5, which becomes the text field's onGo, gets `domainList`. The `SaveTemplateAction` of kind 1 behind the start button gets `domainList2`. Both come from `this.domains`. Say there are 40 domains and the user has picked 3. The summary reports the 40 and the 3, but pressing start or the keyboard action pings all 40. The selection shows in the UI and then changes nothing, so the scope feature is broken where it matters.

The fix is to work out one list for pinging and pass it to both start paths. That list is the selected domains when any are selected, and the full `domains` otherwise. I want the fallback because an empty selection should not turn start into a silent no-op. "Nothing narrowed" reasonably means "everything". With 40 domains and 3 selected, both actions get the 3-element list. With 40 domains and none selected, both still get the 40, the same as today. I compute the list once, next to where `domainList` is read for onGo. It then sits in the enclosing block, and the start branch further down uses the same variable, so the keyboard path and the button path cannot drift apart. The callbacks' argument types do not change, since they already take a `List`.

The remembered callbacks are keyed with `composer.h` on the list they capture. That key has to follow the new list. Otherwise a change in the selection would leave the slot holding an action built with the old list. In both places I swap the key from the full list to the chosen list. A new selection state value then rebuilds the actions. So does a switch between an empty and a non-empty selection. So does a new full list while nothing is selected. Two comments describe what these actions capture, and both say "domain list". I update them to describe the scope-based list.

The summary line still reads `this.domains` and `selectedDomains` for its two counts. It shows totals, not the ping set, so I leave it alone. The save action and the template chips have nothing to do with domains and stay as they are. Reading `selectedDomains.getValue()` during composition subscribes the item to that state, and the summary already does the same. This adds no new recomposition trigger.

A test should check three cases. With a non-empty selection, the start action and the onGo action receive exactly the selected list. With an empty selection, both receive the full `domains`. When the selection changes between compositions, the remembered start action is rebuilt rather than reused with the stale list.

@@ -121,14 +121,17 @@
             boolean z = stateChanged | composer.h(hammerApp);
             ActivityHost activityHost = this.host;
             boolean z1 = z | composer.h(activityHost);
-            List domainList = this.domains;
-            boolean z2 = z1 | composer.h(domainList);
+            // Pinging covers the domains picked in the scope dialog; an empty selection falls
+            // back to the full domain list. Both start paths below use this same list.
+            List selectedList = (List) this.selectedDomains.getValue();
+            List scopeList = selectedList.isEmpty() ? this.domains : selectedList;
+            boolean z2 = z1 | composer.h(scopeList);
             Object objP = composer.P();
             W.e_2 empty = W.l_2.a;
             if (z2 || objP == empty) {
-                // This ScreenActionLambda of kind 5 captures the ping state, app, host, domain
+                // This ScreenActionLambda of kind 5 captures the ping state, app, host, scope
                 // list and site input, and is passed to C.m0_2 as onGo.
-                objP = new ScreenActionLambda(state, hammerApp, activityHost, domainList, input, 5);
+                objP = new ScreenActionLambda(state, hammerApp, activityHost, scopeList, input, 5);
                 composer.k0(objP);
             }
             I2.c_2 onGo = (I2.c_2) objP;
@@ -228,12 +231,13 @@
                 composer.a0(-1224400529);
                 boolean appChanged = composer.h(hammerApp);
                 ActivityHost activityHost2 = this.host;
-                boolean z6 = appChanged | composer.h(activityHost2) | composer.h(domainList2);
+                boolean z6 = appChanged | composer.h(activityHost2) | composer.h(scopeList);
                 Object objP5 = composer.P();
                 if (z6 || objP5 == empty) {
                     // Kind 1 takes SaveTemplateAction's default branch, which calls startPinging
-                    // with the site input, app, domain list and host.
-                    SaveTemplateAction startAction = new SaveTemplateAction(1, input, hammerApp, domainList2, activityHost2);
+                    // with the site input, app, scope list (selected domains, or all of them
+                    // when none are selected) and host.
+                    SaveTemplateAction startAction = new SaveTemplateAction(1, input, hammerApp, scopeList, activityHost2);
                     composer.k0(startAction);
                     objP5 = startAction;
                 }
